Views using LiveInteractionViewModel cannot tell which interaction is currently reported in the live room, because the change callback passes it on to nobody. Let them observe the latest reported interaction, with its type, identify and activity status, so the UI can follow it.

LiveInteractionViewModel receives onCurrentInteractionChanged with type, identify, activityStatus and data, but the override only calls super, so none of those values reach observers of the view model. The prize fill-in state next to it takes a different route: it is held in prizeRedDotLiveData and views read it through getPrizeRedDotLiveData. LiveToolBarViewDelegate and LiveMoreViewDelegate both obtain this view model, so it is a natural place to offer the current interaction as well.

I follow the red-dot pattern: a private MutableLiveData, a postValue in the callback, and a getter function. Calling getInteractionInfo repeatedly would be the alternative, but it is a suspend function that a view has to invoke itself, whereas the callback already announces each change. The value is a small data class holding type, identify and activityStatus. The type alone would not distinguish two interactions of the same kind, nor show a status change. I leave out data because it is an untyped Any?, and LiveData would keep a reference to it for as long as it is the latest value. I also pass activityStatus on unchanged, since its meaning belongs to the interaction service.

Suppose the callback arrives with type 3, identify "a1" and activityStatus 1. At present super runs and an observer has nothing to read. With the new code super still runs first, and then CurrentInteraction(3, "a1", 1) is posted. If the next call has a null type, a null identify and activityStatus 0, observers get an object with those values, so nothing is filtered or interpreted. Before the first callback the LiveData holds no value, and a view has to accept that.

postValue may drop intermediate values when calls come in quick succession, which is acceptable for a current state but would not suit a log of events. The comment on the override also covers onPrizeWin and must change, because only onPrizeWin remains a pure pass-through. A test should pin down that all three fields arrive unchanged, including nulls, and that a later call replaces the earlier value.

@@ -34,9 +34,19 @@
     // 奖品红点
     private val prizeRedDotLiveData = MutableLiveData<Boolean>()
 
+    // The interaction as last reported by the service, with its values passed on unchanged.
+    data class CurrentInteraction(
+        val type: Int?,
+        val identify: String?,
+        val activityStatus: Int
+    )
+
+    private val currentInteractionLiveData = MutableLiveData<CurrentInteraction>()
+
     private val interactionCallback = object : InteractionCallback2 {
 
-        // Both this method and onPrizeWin only pass through to the interface's own behaviour.
+        // Publishes the reported interaction after the interface's own behaviour has run.
+        // onPrizeWin only passes through.
         override fun onCurrentInteractionChanged(
             type: Int?,
             identify: String?,
@@ -44,6 +54,7 @@
             data: Any?
         ) {
             super.onCurrentInteractionChanged(type, identify, activityStatus, data)
+            currentInteractionLiveData.postValue(CurrentInteraction(type, identify, activityStatus))
         }
 
         override fun onInteractionActivityFinished() {
@@ -104,6 +115,11 @@
         return prizeRedDotLiveData
     }
 
+    // Holds no value until the service reports an interaction for the first time.
+    fun getCurrentInteractionLiveData(): MutableLiveData<CurrentInteraction>{
+        return currentInteractionLiveData
+    }
+
     suspend fun getInteractionInfo(): InteractionInfo2 {
         // Falls back to a default-constructed InteractionInfo2 when there is no proxy or it
         // returns null. Being suspend, it must be called from a coroutine.
